A page that wants to search while the user types can only listen for text changes, and that callback fires after every single edit. Typing a three-letter keyword therefore means three reports, and probably three requests, each page having to thin them out itself. The search bar should offer an optional report that arrives only once typing has paused for a time the page chooses. It must not repeat text the page put in itself or already received through search, clear or cancel, and must stay silent once the bar has left the screen. Pages that don't ask for it notice nothing.

The search bar has two ways of telling a page what the user wrote. The editor action calls `searchClick` when the user presses the search key, and the text watcher calls `onAfterChange` at the end of `afterTextChanged`. The first needs an explicit submit, the second runs for every edit. Nothing sits between them for a page that wants results to follow typing without reacting to each keystroke.

Taking the input "abc" typed letter by letter, the present watcher calls `onAfterChange` with "a", then "ab", then "abc". A page that starts a query from there starts three, and the first two are wasted. It would also have to make sure that a slow answer for "a" does not overwrite the answer for "abc". That burden is better carried once in the bar than in each page.

I considered delaying `onAfterChange` itself, which needs no new callback. I reject that because the callback is public and its timing is part of what a page gets today: one that enables a button or mirrors the text relies on hearing at once. So I leave it exactly where it is and add a separate opt-in listener, set through a fluent setter like the others, with the waiting time as its second argument. Various fragments build this bar with their activity and chain setters on it, and those chains keep compiling and behaving as before, since without the new listener nothing is ever scheduled.

The waiting itself can use the field's own `postDelayed` and `removeCallbacks`. Each edit drops the waiting task and posts it again, so only the last edit of a burst survives. A separate handler would do the same job but would need more imports and another object to look after. One `Runnable` kept in a final field is essential here, because removal works by identity and a fresh lambda per edit could never be removed.

With a wait of 400 ms and keystrokes at 0, 150 and 300 ms, the per-edit callback still fires three times. The new one fires once, at about 700 ms, with "abc". If the user types "a" and deletes it at 200 ms, the task runs at about 600 ms and finds an empty field. The page has never been told anything but empty, so it should hear nothing.

That last case shows that a timer alone is not enough; I also need to remember which text the page already knows. I keep it in `reportedText`, starting as the empty string, and the report is skipped when the content equals it. This also covers someone who types one letter too many and removes it before the pause is over: the content is back to what was reported, and no query is repeated.

The keyboard search is the most obvious source of duplicates. If the user types "abc" and presses search right away, the timer is still running when `searchClick` delivers "abc", and the page would get the same text again a moment later. So the search has to stop the timer and record the text as known. I do that before calling `searchClick`, so that a page which calls `setText` from inside its own callback does not have its newer state overwritten afterwards.

Clear and cancel need the same care, because both empty the field with `setText("")`, which runs the watcher and would start a new wait. The page then hears `clearClick` or `cancelClick` immediately and an empty report later. The catch is that those listeners are optional, as is the search listener. If I simply dropped the pending report, a page that only registered the new callback would never learn that the field was emptied and would keep showing results for the old keyword.

So the rule in `finishTyping` depends on whether the matching listener is set. If it is, that listener carries the news and the pending report is dropped. If it is not, the user's action ends the typing and the report goes out at once. With "abc" already reported and the clear button tapped, a page with a clear listener gets `clearClick` and no pause report; a page without one gets `onTypingPause` with an empty string straight away.

Text set by the page through `setText` goes through the same watcher, so it also starts a wait. A page that prefills a keyword surely knows it and probably loads its results itself, so I mark that text as known right after setting it. The setter for the new listener does the same with whatever is in the field at that moment. This makes the order of chained calls irrelevant: prefilling "abc" before or after registering the listener reports nothing either way, and the first real difference typed by the user does get reported.

One nested case deserves checking. A page may call `setText` from within `onAfterChange`, for example to normalise the keyword. The inner call schedules, then marks its text as known and removes the task; when the outer watcher call resumes, it schedules once more. That leftover task finds the content equal to `reportedText` and does nothing, so the comparison protects this path without a special flag.

A delayed call can also outlive the page. If the user leaves 100 ms after the last keystroke, the task may still run, and a fragment whose view is gone could touch widgets it no longer has. I check `isAttachedToWindow` when the wait ends and stay silent if the field is detached. Checking at that point is enough and avoids a separate attach listener. The direct reports from clear, cancel and search do not need the check, since they follow a touch or key press on the bar.

Two things I deliberately leave alone. The text is passed on untrimmed, because `searchClick` hands over the raw content too and the two should agree. I also do not hold back text that an input method is still composing: some keyboards keep the whole current word in that state, so a plain Latin keyword might never be reported. A page with many pinyin users can pick a longer wait instead.

A test should pin down the burst case with one report carrying the final text, and the type-and-delete case with none. It should cover search, clear and cancel each with and without their own listener, expecting no pause report in the first case and an immediate one in the second whenever the text differs from what was last reported. It should also check `setText` before and after registration, a detached bar, and a null listener switching the feature off. Finally, `onAfterChange` should still be called for every edit, with and without the new listener.

@@ -5,6 +5,10 @@
  * show() returns the root view for the caller to attach. The field afterText mirrors the content
  * after each edit and decides the cancel button's visibility on focus changes. A keyboard search
  * is reported here even when the text is empty.
+ *
+ * A page that searches while the user types can also ask to be told once typing has paused. That
+ * report only carries text the page does not know yet: text it put in itself through setText, or
+ * was told about through the search, clear or cancel callback, is not repeated.
  */
 package com.brisatia.common.components.view;
 
@@ -52,6 +56,29 @@
         void clearClick();
     }
 
+    /**
+     * Told about the content of the field once the user has stopped typing for a while, instead of
+     * after every single edit.
+     */
+    public interface OnTypingPauseListener {
+        /**
+         * @param searchText the untrimmed content; empty when the user has removed all text
+         */
+        void onTypingPause(String searchText);
+    }
+
+    private OnTypingPauseListener mOnTypingPauseListener;//停止输入一段时间后的回调监听
+    private long typingPauseMillis;
+    /**
+     * The text the page already knows about, because it was reported to it or set by it. A pause
+     * that ends with this same text in the field is not reported.
+     */
+    private String reportedText = "";
+    /**
+     * Kept as one instance, since removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable typingPauseTask = this::onTypingPauseElapsed;
+
     private Activity mContext;
     private View searchView;
     /**
@@ -102,6 +129,8 @@
             protected void onSingleClick(View v) {
                 editText.setText("");
                 afterText = editText.getText().toString();
+                // Emptying the field above has started a new wait, which is settled here.
+                finishTyping(mOnClearListener != null);
                 if (mOnClearListener != null) {
                     mOnClearListener.clearClick();
                 }
@@ -118,6 +147,7 @@
                 afterText = editText.getText().toString();
                 cancel.setVisibility(View.GONE);
                 editText.clearFocus();
+                finishTyping(mOnCancelListener != null);
                 if (mOnCancelListener != null) {
                     mOnCancelListener.cancelClick();
                 }
@@ -162,6 +192,8 @@
                     // The listener gets a string copy of the content, not the edit text.
                     mOnAfterTextChangeListener.onAfterChange(s.toString());
                 }
+                // Every edit restarts the wait, so only the last one of a burst is reported.
+                scheduleTypingPause();
             }
         });
 
@@ -173,6 +205,8 @@
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                 hideInput(editText);
                 editText.clearFocus();
+                // Settled before the callback, so that a setText made inside it is not overwritten.
+                finishTyping(mOnSearchClickListener != null);
                 if (mOnSearchClickListener != null) {
                     mOnSearchClickListener.searchClick(editText.getText().toString());
                 }
@@ -197,6 +231,8 @@
         // buttons do that.
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
+            // The page knows the text it has just set, so this does not count as typing.
+            markTextReported();
         }
         return this;
     }
@@ -226,8 +262,75 @@
         return this;
     }
 
+    /**
+     * Asks to be told once the user has left the text unchanged for the given time. Text that is
+     * in the field at this moment counts as known and is not reported. When the user ends typing
+     * with search, clear or cancel, the listener for that action gets the news; if there is none,
+     * this listener is told at once instead of after the wait.
+     *
+     * @param onTypingPauseListener the listener, or null to switch the report off
+     * @param delayMillis           how long the text must stay unchanged, in milliseconds
+     */
+    public CreateHeadSearchView setOnTypingPauseListener(OnTypingPauseListener onTypingPauseListener, long delayMillis) {
+        this.mOnTypingPauseListener = onTypingPauseListener;
+        this.typingPauseMillis = delayMillis;
+        markTextReported();
+        return this;
+    }
+
     public View show() {
         return searchView;
+    }
+
+    /**
+     * Starts the wait anew, dropping the one that is still running.
+     */
+    private void scheduleTypingPause() {
+        editText.removeCallbacks(typingPauseTask);
+        if (mOnTypingPauseListener != null) {
+            editText.postDelayed(typingPauseTask, typingPauseMillis);
+        }
+    }
+
+    private void onTypingPauseElapsed() {
+        // The page may have been left during the wait; its views must not be touched any more.
+        if (editText.isAttachedToWindow()) {
+            reportTypingPause();
+        }
+    }
+
+    /**
+     * Ends the wait because the user has searched, cleared or cancelled.
+     *
+     * @param toldOtherwise whether the page has a listener for that action and so learns of the
+     *                      text from it
+     */
+    private void finishTyping(boolean toldOtherwise) {
+        if (toldOtherwise) {
+            markTextReported();
+        } else {
+            reportTypingPause();
+        }
+    }
+
+    /**
+     * Records the current content as known to the page and drops a report that is still waiting.
+     */
+    private void markTextReported() {
+        editText.removeCallbacks(typingPauseTask);
+        reportedText = editText.getText().toString();
+    }
+
+    /**
+     * Reports the current content now, unless the page knows it already.
+     */
+    private void reportTypingPause() {
+        String text = editText.getText().toString();
+        boolean known = text.equals(reportedText);
+        markTextReported();
+        if (!known && mOnTypingPauseListener != null) {
+            mOnTypingPauseListener.onTypingPause(text);
+        }
     }
 
 
